Organizations arrive with a server-assigned `sort_order` and a creation time, but nothing in the model puts a list of them into that order. Every screen that shows several organizations currently gets them in whatever order the server response or local lookup happened to produce. I want the model to offer one shared ordering and a way to get a sorted copy of a list. The order should be: lowest sort order first, then oldest first, then by name ignoring case. That way organizations show up the same way everywhere, and each caller stops improvising its own rule.

Today the class is a plain data holder. Gson fills `sortOrder` from `sort_order` and `mCreated` from `create_time`, and the parcel constructor and `writeToParcel` carry both values across components. The only list helper is `getOrgCodeList`, which walks the given list and copies each `mOrgCode` in list order. So the model carries the information needed to order organizations but never uses it. Any caller that wants a sensible order has to write its own comparator. A caller that doesn't bother shows organizations in arrival order.

The need comes straight from the fields. A field called `sort_order` exists to be sorted on, and the database helper stores it next to the organization row, so the value clearly matters to the app. The natural home for the rule that interprets it is the class that owns the field.

I will add a public comparator constant to the class and a static `sortByOrder` method next to `getOrgCodeList`. The method returns a new list ordered by that comparator. It copies the input into a fresh `ArrayList` and sorts that copy with `Collections.sort`, so the caller's list is never reordered behind its back. This matters because some callers probably hold lists they also pass elsewhere, for example to a cache keyed by org code. `Collections.sort` is a stable merge sort, so organizations that compare equal on every key keep their input order. The result for a given input is therefore deterministic.

I am keeping the comparator public instead of hiding it inside the method. Kotlin and Java callers that already sort or merge lists, or that keep sorted adapters, can pass it directly. Otherwise they would have to sort a copy and then copy again. I considered putting the ordering in `getOrgCodeList` itself, but its documentation promises codes in list order with duplicates and nulls kept. Callers such as the contact info screen pass its result to an employee query and rely on that contract. Changing it would silently alter what they get. Making `Organization` implement `Comparable` also felt wrong. The ordering is a display preference, not a natural identity of an organization, and a `compareTo` that disagrees with the default `equals` invites surprises in sorted sets.

The comparator compares `sortOrder` with `Integer.compare`, lowest first. If those tie, it compares `mCreated` with `Long.compare`, oldest first. If those tie too, it compares `mName` with `String.CASE_INSENSITIVE_ORDER`. The name step goes through a small private helper that places null names after non-null ones and treats two nulls as equal. The database read path and Gson can both leave `mName` null, and the case-insensitive comparator would throw on null. The list elements themselves are expected to be non-null, just as `getOrgCodeList` already assumes, since it dereferences each one.

Defaults need care. Gson leaves `sortOrder` at 0 when the server omits `sort_order`, and `mCreated` at 0 when `create_time` is missing. Under the new rule, organizations without a sort order therefore sort before those with a positive one. Among themselves they fall through to creation time and then name. I will document this on the `sortOrder` field so nobody assumes missing means last. I will not invent a sentinel: the JSON mapping and the parcel layout stay exactly as they are. Nothing about the stored or transmitted format changes, and neither the parcel constructor nor `writeToParcel` needs touching.

Take three organizations in the list [A, B, C]. A has sortOrder 2 and mCreated 100, B has sortOrder 1 and mCreated 300, and C has sortOrder 1 and mCreated 200. Today `getOrgCodeList` on that list yields A's, B's and C's codes in that order, and nothing else in the class reorders them. With the new method, `sortByOrder` yields [C, B, A]. B and C share sortOrder 1, and C was created earlier. A comes last because 2 is greater than 1. Passing that result to `getOrgCodeList` gives the codes in the same sorted order, and the original list is still [A, B, C].

A second case covers the name step. Two organizations both lack `sort_order` and `create_time`, so both have sortOrder 0 and mCreated 0. Their names are "beta" and "Alpha". The first two keys tie, so the case-insensitive name comparison puts "Alpha" before "beta", whatever order they arrived in. If a third organization with the same zeros has a null name, it lands after both.

Apart from the new members, nothing else in the class changes. The fields keep their names and annotations, `getNameI18n` still returns `mName`, and `CREATOR` is untouched. Every existing caller compiles and behaves as before. Besides the two new members, I need imports for `Collections` and `Comparator`, a sentence in the header comment describing the new helper, and the documentation on `sortOrder`. An empty input list gives an empty result because the copy is empty and sorting it is a no-op.

A test should pin down the three-level ordering with the two examples above. It should also check that the input list is left unmodified after `sortByOrder`, and that fully equal elements keep their input order. Another case should confirm that null names sort last without throwing, and that an organization with the default sortOrder of 0 comes ahead of one with a positive sortOrder.

@@ -2,7 +2,8 @@
  * Represents an organization: Gson fills it from JSON through @SerializedName, and Android passes
  * it between components as a Parcelable. The parcel constructor and writeToParcel move the same
  * ten fields in the same order, and CREATOR connects the two. getOrgCodeList turns a list of
- * organizations into their codes.
+ * organizations into their codes. sortByOrder returns a copy of a list in display order: lowest
+ * sort_order first, then oldest create_time, then name ignoring case.
  */
 package com.selnotro.atwork.infrastructure.model.orgization;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     @SerializedName("create_time")
     public long mCreated;
 
+    /**
+     * Display position of the organization; lower values come first. Gson leaves it at 0 when the
+     * server sends no sort_order, so such organizations sort ahead of any positive value.
+     */
     @SerializedName("sort_order")
     public int sortOrder;
 
@@ -49,6 +56,26 @@
 
     @SerializedName("registered_status")
     public String registeredStatus;
+
+    /**
+     * Orders organizations by sortOrder, lowest first. Equal sortOrder values fall back to the
+     * creation time, oldest first, and then to the name ignoring case, with null names last.
+     * Organizations equal in all three keep their relative order under a stable sort.
+     */
+    public static final Comparator<Organization> ORDER_COMPARATOR = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization lhs, Organization rhs) {
+            int result = Integer.compare(lhs.sortOrder, rhs.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(lhs.mCreated, rhs.mCreated);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(lhs.mName, rhs.mName);
+        }
+    };
 
     public Organization() {
     }
@@ -63,6 +90,26 @@
             orgCodeList.add(organization.mOrgCode);
         }
         return orgCodeList;
+    }
+
+    /**
+     * Returns a new list holding the organizations of orgList ordered by ORDER_COMPARATOR. The given
+     * list is left as it is; an empty list gives an empty list.
+     */
+    public static List<Organization> sortByOrder(List<Organization> orgList) {
+        List<Organization> sortedList = new ArrayList<>(orgList);
+        Collections.sort(sortedList, ORDER_COMPARATOR);
+        return sortedList;
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
     }
 
     /**
